The screen tests mostly cover the happy path. Nothing checks what speech-to-text does when the recognizer is cancelled and returns no data. Nothing checks that a second recognition replaces the first, or that copy and share fall back to their toasts once the field is cleared. The share check reads only the text, not the kind of intent. Text-to-speech is tested only with a successful engine init and a single phrase. I want these failure and repeat paths covered, so that a regression in those branches shows up before release.

The speech-to-text test walks one long happy path. It sets "old" in the field, taps the microphone, checks the recognizer request, and answers with RESULT_OK and two candidates. It then checks that "hello world" fills the field, and after that it covers backspace, copy, share and clear. The text-to-speech test fires onInit with SUCCESS, checks that English is set, shows the empty-field toast, and speaks "hello" once. Every branch these tests reach is the branch where things work.

That leaves several paths of these screens untested. A recognizer activity can come back with RESULT_CANCELED and a null data intent. That happens when the user backs out of the prompt. The screen has to leave the typed text alone then, and above all it must not dereference the missing results. The TTS engine can also report an error from onInit. The listener should then not set a language, or should at least not behave as if the engine were ready. Neither branch is exercised today, so a careless rewrite of onActivityResult or onInit would pass the suite.

The repeat paths are a quieter gap. The current test shows that a recognition result replaces whatever was typed, because "old" becomes "hello world". But it never shows that a second recognition replaces the first one instead of appending to it. In the same way, the empty-field toasts for copy and share are checked only before any text has existed. They are never checked after clear, which is the state a user is most likely to be in. The text-to-speech test speaks one phrase, so it cannot tell "speaks the current text" apart from "speaks the first text it ever saw".

The share check is also loose. It pulls EXTRA_INTENT out of whatever was started and reads EXTRA_TEXT from it. It never confirms that the started intent is a chooser, or that the wrapped intent is a plain-text ACTION_SEND. I want to sharpen that: the outer action must be Intent.ACTION_CHOOSER, and the inner intent must have ACTION_SEND, type "text/plain" and the text. The existing text assertion stays. I only read the inner intent once into a local instead of casting it inline.

Driving the microphone by hand in each new test would repeat four lines every time: the click, fetching the request, and building the result intent with its ArrayList of candidates. So I want two small private helpers next to text(). One builds a result intent from a varargs list of candidates under EXTRA_RESULTS. The other taps the microphone button, takes the started-for-result request, checks that it is ACTION_RECOGNIZE_SPEECH, and answers it with the given result code and data. The first test keeps its detailed inline checks of the request extras, since that is where they belong. It only uses the builder for its answer, which becomes results("hello world", "yellow world"), the same intent as before.

I considered splitting the existing speech test into many small tests, one per button. That would reset the toast and clipboard shadows between steps, but it would also multiply the setup. It would also lose the point of the current test, which is that the buttons work in sequence on the same text. So the sequence stays. I extend it past clear: copy must show "There is No Text to Copy" again, share must show "There is No Text to Share", and no activity may be started. Because the toast shown just before is the share toast, the copy toast that follows is a distinct latest toast. The two checks therefore really observe new toasts rather than stale ones.

The cancelled case gets its own test. It types "old" and answers with RESULT_CANCELED and a null intent, then expects the field to still read "old". It then answers with RESULT_OK and results("hello world") and expects "hello world". That second half matters. A screen that stopped listening after one cancelled answer would otherwise pass. receiveResult passes the null data straight to onActivityResult, which is exactly what the platform does on cancel.

The replacement case is another short test. The first answer "first try" fills the field. The second answer carries the candidates "second try" and "second fry", and the field must then read exactly "second try". That is not "first trysecond try", and it is not the second candidate. So it pins both replacement and the choice of the first candidate on a fresh screen.

For text-to-speech, I extend the existing test after "hello" is spoken. Setting "world" and tapping speak must make the last spoken text "world". Then I empty the field and tap again. The latest toast text would already be "There is No Text to Speak" from earlier, so comparing text alone proves nothing. Instead I record ShadowToast.shownToastCount() before the tap and expect it to be one higher after. I also expect the last spoken text to still be "world", which shows that nothing new reached the engine.

The init failure gets a separate test. It builds the screen with a controller, takes the last TextToSpeech instance, and fires onInit with TextToSpeech.ERROR. It then expects getCurrentLanguage() to be null. As far as I know, the shadow reports null until setLanguage is called, so a listener that ignores the status and sets English anyway would fail here. The test still destroys the controller and checks that the engine is shut down. A failed init must not leak the engine either, and it keeps the two TTS tests symmetrical.

Some examples, with values. Today, a screen with "old" that receives RESULT_CANCELED and null is never tested at all. With the new test it must still read "old", and the next RESULT_OK with "hello world" must make it read "hello world". Today, after clear the field reads "" and the test ends there. With the extended test, tapping copy then gives the toast "There is No Text to Copy", and tapping share gives "There is No Text to Share" with getNextStartedActivity() returning null.

The new expectations rest on how these screens are meant to behave, not only on what is checked now. Replacement is already shown by "old" turning into "hello world", and the empty-field toasts are already asserted. The pieces I am adding are the plain-text type of the share, the cancelled result leaving the field, and the error init leaving the language unset. Those are the standard shape of these flows, but they probably still have to be checked against the activities when the suite runs. If one fails, that failure is the finding the test exists to make.

The header comment describes the speech test as answering the recognizer request itself, and the TTS test as firing init by hand before checking the language. There are now several tests of each kind, and they include a cancelled answer with no data and an init with an error. I reword that paragraph to the plural and name both new paths, so it stays true. No production code, resource or existing assertion changes. Every current check stays at least as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds each secondary screen with Robolectric and checks its title and texts. It also checks the
  * intents, toasts and platform calls its buttons make, read from the shadows that record started
- * activities, toasts, clipboard, loaded URLs and spoken text. The speech test answers the
- * recognizer request itself through receiveResult. The text-to-speech test fires the engine's init
- * callback by hand before checking the language.
+ * activities, toasts, clipboard, loaded URLs and spoken text. The speech tests answer the
+ * recognizer request themselves through receiveResult, including a cancelled answer with no data.
+ * The text-to-speech tests fire the engine's init callback by hand, with success and with an
+ * error, before checking the language.
  */
 package com.misanor.infrakeyboard;
 
@@ -43,6 +44,19 @@
     private static String text(Activity screen, int id) {
         // The view with that id must be a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Intent results(String... candidates) {
+        // The recognizer answers with its candidates, best first, under EXTRA_RESULTS.
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(candidates)));
+    }
+
+    private static void recognize(SpeachToText speech, int resultCode, Intent data) {
+        // Taps the microphone and answers the request it starts, as the recognizer would.
+        speech.findViewById(R.id.microphonebutton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(speech).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        shadowOf(speech).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -97,8 +111,7 @@
         assertEquals(Locale.getDefault(), request.intent.getSerializableExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals("Hi speak something", request.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
         // Two candidates come back; only the first fills the field.
-        shadowOf(speech).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("hello world", "yellow world"))));
+        shadowOf(speech).receiveResult(request.intent, Activity.RESULT_OK, results("hello world", "yellow world"));
         assertEquals("hello world", text(speech, R.id.autoCompleteTextView));
 
         // Backspace removes the last character: "hello world" becomes "hello worl".
@@ -110,9 +123,44 @@
         assertEquals("hello worl", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         speech.findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf(speech).getNextStartedActivity();
-        assertEquals("hello worl", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Share wraps a plain-text send in a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("hello worl", send.getStringExtra(Intent.EXTRA_TEXT));
         speech.findViewById(R.id.clearButton).performClick();
         assertEquals("", text(speech, R.id.autoCompleteTextView));
+
+        // Once cleared, copy and share fall back to their toasts again and start nothing.
+        speech.findViewById(R.id.copyButton).performClick();
+        assertEquals("There is No Text to Copy", ShadowToast.getTextOfLatestToast());
+        speech.findViewById(R.id.shareButton).performClick();
+        assertEquals("There is No Text to Share", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(speech).getNextStartedActivity());
+    }
+
+    @Test
+    public void speechToTextKeepsTheFieldWhenRecognitionIsCancelled() {
+        SpeachToText speech = Robolectric.buildActivity(SpeachToText.class).setup().get();
+        ((TextView) speech.findViewById(R.id.autoCompleteTextView)).setText("old");
+        // A cancelled recognizer returns no data, and the typed text must survive it.
+        recognize(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("old", text(speech, R.id.autoCompleteTextView));
+        // A later successful answer still fills the field as usual.
+        recognize(speech, Activity.RESULT_OK, results("hello world"));
+        assertEquals("hello world", text(speech, R.id.autoCompleteTextView));
+    }
+
+    @Test
+    public void speechToTextReplacesTheFieldOnEachRecognition() {
+        SpeachToText speech = Robolectric.buildActivity(SpeachToText.class).setup().get();
+        recognize(speech, Activity.RESULT_OK, results("first try"));
+        assertEquals("first try", text(speech, R.id.autoCompleteTextView));
+        // A second answer replaces the first rather than appending to it, and again only its
+        // first candidate is used.
+        recognize(speech, Activity.RESULT_OK, results("second try", "second fry"));
+        assertEquals("second try", text(speech, R.id.autoCompleteTextView));
     }
 
     @Test
@@ -133,8 +181,33 @@
         screen.findViewById(R.id.speakButton).performClick();
         assertEquals("hello", shadowOf(tts).getLastSpokenText());
 
+        // A new text is spoken in place of the last one.
+        ((TextView) screen.findViewById(R.id.ttsInput)).setText("world");
+        screen.findViewById(R.id.speakButton).performClick();
+        assertEquals("world", shadowOf(tts).getLastSpokenText());
+        // Emptying the field shows a fresh toast and sends nothing new to the engine.
+        ((TextView) screen.findViewById(R.id.ttsInput)).setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.speakButton).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("There is No Text to Speak", ShadowToast.getTextOfLatestToast());
+        assertEquals("world", shadowOf(tts).getLastSpokenText());
+
         // destroy() runs onDestroy, which shuts the engine down.
         controller.destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void textToSpeechLeavesTheLanguageUnsetWhenInitFails() {
+        ActivityController<TextToSpeach> controller = Robolectric.buildActivity(TextToSpeach.class).setup();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Firing init with ERROR must not make the listener pick a language.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(tts).getCurrentLanguage());
+
+        // The engine is still shut down with the screen after a failed init.
+        controller.destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
 }
